On long chromosomes the scale labels become hard to read: a tick at four million bases shows as "4000k", and larger views show ever longer strings of zeros. The scale should switch to millions of bases ("4M") when the ticks are that far apart. Shorter views keep today's labels.

The scale picks a tick step of 1, 2 or 5 times a power of ten, so that there are about `TICK_COUNT` ticks across `getDrawGenomeLength()`. Each label is built inline with one rule. With a step of 1000 or more, the value is divided by 1000 and gets a "k". Anything smaller is printed as the rounded raw value. Nothing goes above thousands. Genome views of tens of millions of bases therefore get labels like "12000k", and these grow wider as the view grows. Because labels are centred on their tick, long ones also start to crowd each other.

I want a third unit tier: steps of a million or more are labelled in millions with an "M". Two changes are needed. I pull the label formatting into a small private static method that takes the value and the step. It checks the million tier first, then the thousand tier, then falls back to the plain rounded value. The call site in `draw` then just asks for the label. I also update its comment, which today says only thousands are used. I decide the unit by the step and not by the value. That is how the existing "k" rule works, and it keeps every label on the scale in the same unit. Rounding to whole millions fits the step's resolution, because any step of at least a million is a whole number of millions.

Two examples. A length of 40,000,000 gives length / TICK_COUNT = 5,000,000 and a power of 1,000,000. Five million is not below that, but two million is, so the step is 2,000,000. The tick at 4,000,000 is labelled "4000k" today and "4M" afterwards. A length of 40,000 still gives a step of 2000, and its tick at 4000 still reads "4k". Steps below 1000 are unchanged too.

For edge cases, negative values come up when the label is measured from the line origin, and `Math.round` handles them as before. Reference genome values converted by `toMainPosition` are rounded to the step's unit, just as they are rounded to thousands now. A test should cover a step of exactly 1,000,000, which should give "M", and a step of 500,000, which should still give "k".

@@ -32,6 +32,20 @@
         this.globalAlignPositionManager = globalAlignPositionManager;
     }
 
+    /**
+     * Formats a tick label in the unit that suits the step: millions of bases ("M") for steps of a
+     * million or more, thousands ("k") for steps of a thousand or more, and plain bases below that.
+     */
+    private static String formatLabel(double value, double step) {
+        if (step >= 1000000) {
+            return Math.round(value / 1000000) + "M";
+        }
+        if (step >= 1000) {
+            return Math.round(value / 1000) + "k";
+        }
+        return String.valueOf(Math.round(value));
+    }
+
     void draw(Graphics2D graphics) {
         double start = globalAlignViewModel.getStartPosition();
         double length = globalAlignPositionManager.getDrawGenomeLength();
@@ -62,8 +76,9 @@
                         ? globalAlignPositionManager.toMainPosition(referenceCode, main, t)
                         : t - globalAlignPositionManager.getLineOrigin(referenceCode);
             }
-            // Steps of 1000 or more are labelled in thousands, so 3000 shows as 3k.
-            String label = step >= 1000 ? Math.round(value / 1000) + "k" : String.valueOf(Math.round(value));
+            // Steps of a million or more are labelled in millions and steps of 1000 or more in
+            // thousands, so 3000 shows as 3k and 3000000 as 3M.
+            String label = formatLabel(value, step);
             graphics.drawString(label, x - graphics.getFontMetrics().stringWidth(label) / 2, y - 5);
         }
     }
